The language tests spell out the same two lookups again and again: the saved language is read with the key "language" and an empty default in four places, and the locale language of a resources object is dug out through the configuration in three. This makes the assertions long and hard to scan, and a change to the key or the lookup would have to be copied everywhere. Each lookup should be written once and the tests should read plainly, with every current check kept.

The three tests check the same things in slightly different forms. Whenever they check what was saved, they call prefs.getString("language", "") inline: once for "es", once each for "en" and "pt" in the fallback test, and once for "it" in the cross-promotion test. Whenever they check what was applied, they follow getConfiguration().locale.getLanguage() on a Resources object. That object is either the application context's resources, BxLanguage.getSettedResources() or CrossPromotionLanguage.getSettedResources(). The key and the default literal are repeated in each read, and the long lookup chain takes up most of each assertion line. The expected value is what matters, and it gets lost.

I want two small private helpers placed right after setUp. storedLanguage() returns prefs.getString("language", ""), using the prefs field that setUp already fills. localeLanguageOf(Resources) returns the language of that resources object's configured locale. The second helper needs android.content.res.Resources imported. It goes directly under android.content.SharedPreferences, which keeps the import block in order. I considered a larger helper that would assert the default language, the stored value and the resources locale in one call. But the two tests interleave those checks with others, such as the application context locale in the first test and getDeviceLanguage in the third. The fallback test also checks only the default language and the stored value at two of its steps. A combined assertion would either reorder the checks or hide which one failed, so the plain lookups are the better fit. Each assertEquals stays separate and keeps its own message. The one message, "only the language part is stored", stays where it is.

Nothing changes in what is asserted. In the fallback test, after BxLanguage.setDefaultLanguage("pt_BR"), the present line reads prefs.getString("language", "") and compares "pt" against it. The new line calls storedLanguage(), which performs exactly that read and yields the same value. If the key were missing, both forms would return "" because the same default is passed. In the first test, the application context check now reads localeLanguageOf(player.getApplicationContext().getResources()). That follows the same chain as today and still has to equal "es". The same holds for the two getSettedResources() checks, which expect "es" and "it".

The writes through prefs.edit().putString("language", ...) stay as they are. They are setup steps, not lookups, and routing them through a helper would hide the value being planted before each Initialize call. The file's header comment says choices are written to the default shared preferences under "language", and that is still accurate, because the helper reads that same key. localeLanguageOf can be static since it touches no instance state, while storedLanguage needs the instance's prefs field.

Afterwards every test should still pass as before. The number of assertions and their order stay the same, and each failure message still names the expected language. That also shows the refactor loosened nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.miteTo.DailyReward;
@@ -39,15 +40,25 @@
         ReflectionHelpers.setStaticField(CrossPromotionLanguage.class, "_applicationLanguage", null);
     }
 
+    /** The language last saved under "language", or "" when none is stored. */
+    private String storedLanguage() {
+        return prefs.getString("language", "");
+    }
+
+    /** The language part of the locale the given resources are configured with. */
+    private static String localeLanguageOf(Resources resources) {
+        return resources.getConfiguration().locale.getLanguage();
+    }
+
     @Test
     public void theGameLanguageSetsTheLocaleAndTheGiftList() {
         BxLanguage.Initialize(player);
         BxLanguage.setDefaultLanguage("es");
 
         assertEquals("es", BxLanguage.getDefaultLanguage());
-        assertEquals("es", player.getApplicationContext().getResources().getConfiguration().locale.getLanguage());
-        assertEquals("es", prefs.getString("language", ""));
-        assertEquals("es", BxLanguage.getSettedResources().getConfiguration().locale.getLanguage());
+        assertEquals("es", localeLanguageOf(player.getApplicationContext().getResources()));
+        assertEquals("es", storedLanguage());
+        assertEquals("es", localeLanguageOf(BxLanguage.getSettedResources()));
         // The gift list is loaded only after the language is set, so its titles come from the
         // Spanish resources.
         DailyReward.loadXML(player);
@@ -59,10 +70,10 @@
         // Nothing is stored yet, so Initialize falls back to the device language and saves it.
         BxLanguage.Initialize(player);
         assertEquals("en", BxLanguage.getDefaultLanguage());
-        assertEquals("en", prefs.getString("language", ""));
+        assertEquals("en", storedLanguage());
 
         BxLanguage.setDefaultLanguage("pt_BR");
-        assertEquals("only the language part is stored", "pt", prefs.getString("language", ""));
+        assertEquals("only the language part is stored", "pt", storedLanguage());
         assertEquals("pt", BxLanguage.getDefaultLanguage());
 
         // A stored value wins over the device language on the next Initialize.
@@ -84,9 +95,9 @@
         prefs.edit().putString("language", "it_IT").commit();
         CrossPromotionLanguage.Initialize(player);
         assertEquals("it", CrossPromotionLanguage.getDefaultLanguage());
-        assertEquals("it", prefs.getString("language", ""));
+        assertEquals("it", storedLanguage());
         assertEquals("it", CrossPromotionLanguage.getDeviceLanguage(player));
-        assertEquals("it", CrossPromotionLanguage.getSettedResources().getConfiguration().locale.getLanguage());
+        assertEquals("it", localeLanguageOf(CrossPromotionLanguage.getSettedResources()));
 
         assertEquals("Close", CrossPromotionLanguage.getTextByLang(player, "close", "X"));
         assertEquals("X", CrossPromotionLanguage.getTextByLang(player, "no_such_text", "X"));
